Scripts can start, pause, resume, seek and stop a media player, and change or read its volume. Once playback has begun, though, they cannot resize or move the player, show or hide it, or change how many times it loops. They also cannot ask for its current size or whether it is playing or visible. The player already supports all of these operations, but the script command set offers none of them. Scripts that lay out or react to video must instead tear the player down and start it again. These operations should be available as ordinary multimedia commands.

Today onStateChanged is the only way a script statement reaches a running player. It first stores the context and command and clears stopped. It then dispatches on cmd.type to play, playvideo, fullscreen, setvolume, getvolume, pause, resume, stop, getduration and setposition. Anything else falls into the final else. That branch nulls cmd.value and reports "Invalid/unknown multimedia function" with severity 3. A script that tries to resize a video after it started therefore gets an error, even though the class already declares everything needed to do it. That includes the abstract setVisible, setLoopCount and setLocation, the final setLeft, setTop and setDimensions methods, and the naturalWidth and naturalHeight fields.

The cause is simple: the dispatcher was written for playback control, and layout only enters through the parameters of playvideo. readParameters copies left, top, width, height and the loop count into the fields once. After that, nothing in the command path touches them. I want to extend the command set instead of adding a second entry point, because VideoWidget already routes script statements to player.onStateChanged. Any new command placed there reaches scripts without changes elsewhere.

The new commands are setsize and setlocation with two parameters each, and setvisible and setloopcount with one. For queries there are getwidth, getheight, isvisible and isplaying, which take none. Each uses AppController.checkArgs with equal minimum and maximum, like the existing fixed-arity commands. Each reads its numbers with toInt and its flag with toBoolean, the same conversions setvolume and readParameters already use. Query results go out through cmd.value.setInt, as getvolume and getduration do. For the two boolean queries I return 1 or 0, because setInt is the only result setter the dispatcher already calls.

For setsize I delegate straight to setDimensions. It is synchronized, resets both stored dimensions and lets a value of zero or less be derived from the natural size. As far as I can tell it also pushes the final size to display. Writing a second resize path inside the dispatcher would duplicate that aspect-ratio logic, so the command stays a thin wrapper.

setlocation is where the existing helpers are awkward. setLeft calls setLocation with the new left and the current top. setTop calls it with the current left and the new top. A script that wants to move a player diagonally would therefore cause two platform moves, with a visible intermediate position. I add a final moveTo that calls the abstract setLocation once with both coordinates and then stores left and top. It keeps the same order as setLeft and setTop, moving first and updating fields afterwards. I leave setLeft and setTop alone, since callers may rely on them.

Loop count needs a decision, because the two existing readers disagree. readParameters turns a negative value into 1 and zero into -1. initFromCommand turns anything below 1 into -1. For a command given while the player is running, I follow initFromCommand. It is the simpler rule and matches the play syntax scripts already use, so a count below 1 is stored as -1. I put this into a final changeLoopCount that normalises the value, stores it in loopCount and passes it on to setLoopCount. That way the field and the platform player never disagree. For example, setloopcount with 3 stores 3 and calls setLoopCount(3). With 0 or -2, today the call is rejected as an unknown function. Under the new code both store -1 and call setLoopCount(-1). I name it after the existing changeVolume wrapper and place it next to it.

Visibility is the one piece of state the class does not track at all. setVisible is abstract and nothing records what was last requested, so an isvisible query would have nothing to report. I add a public visible field next to ready. It defaults to true, on the assumption that a freshly created player is shown, which is how the subclass probably builds it. I also add a final changeVisibility that stores the flag before forwarding to setVisible. I do not reset visible in onClosed. A closed player is a separate matter, and changing onClosed would alter what stop does today.

For getwidth and getheight there is a subtlety. width and height stay -1 until a size is given, so returning the field alone would report -1 for a player laid out at its natural size. When the stored dimension is zero or less, I call ensureNaturalSize and return the natural value instead. That may still be -1 if the platform cannot tell yet, which honestly means "not known". When a stored size exists, I skip the natural-size lookup, so no extra platform query happens. Say natural is 320x240 and no size was ever set. Today getwidth raises the unknown-function error. Under the new code it returns 320. After setsize with 160 and 0, I expect it to return 160.

isplaying calls isPlaying() rather than reading the field, because the subclass overrides isPlaying. The platform's view of playback is the one a script wants.

Edge cases. Every new branch still runs after stopped is cleared, like every other command, so a layout change after stop also clears stopped. That is consistent with how pause or setvolume behave today, and I do not want to special-case it. A non-numeric argument makes toInt throw, exactly as setvolume and setposition do now. I do not catch it, so scripts see the same error style for all commands. The unknown-command else stays last and unchanged, so genuinely unknown names still report the same message and severity.

What else has to change: the class comment and the onStateChanged comment describe the command set as playback only. I extend both to mention layout and state commands, so the next reader does not assume resizing is impossible. No existing method changes signature. playMedia, playVideo, readParameters and initFromCommand behave as before. The overridden isPlaying, getNaturalWidth and getNaturalHeight are only called, not redefined. I add no abstract method, because that would break the concrete subclass.

A test should pin down several things. setloopcount with 0, 1 and -5 yields loopCount -1, 1 and -1, and setLoopCount receives the same value. setlocation produces exactly one setLocation call with both coordinates, and both fields are updated. setvisible false followed by isvisible yields 0. getwidth with no stored width returns the natural width, and returns -1 when the natural getters report nothing. setsize forwards to setDimensions with the given values. A stub subclass recording calls is enough for all of these. A wrong argument count on any new command should go through checkArgs like the others. An unrecognised name such as "setsizes" must still reach the error branch.

@@ -3,6 +3,8 @@
 /**
  * Base for media players driven by script commands. onStateChanged dispatches a command,
  * readParameters and initFromCommand fill the fields, and subclasses supply the platform player.
+ * Besides playback control, scripts can resize, move, show, hide and re-loop a running player and
+ * query its size and state.
  */
 public abstract class MultimediaPlayer implements StateListener {
 
@@ -32,6 +34,9 @@
 	
 	/** Ready flag, cleared when the player is closed */
 	public boolean ready = false;
+	
+	/** Last visibility requested through changeVisibility; a new player is assumed visible */
+	public boolean visible = true;
 	
 	/** Receives the final size of the media area */
 	public VideoWidget display;
@@ -250,6 +255,19 @@
 	}
 	
 	/**
+	 * Moves the player to both coordinates with a single setLocation call, so that the player is
+	 * never shown at an intermediate position.
+	 */
+	public final void moveTo (final int left, final int top) {
+		
+		// Same order as setLeft and setTop: move first, then store the fields.
+		setLocation (left, top);
+		this.left = left;
+		this.top = top;
+		
+	}
+	
+	/**
 	 * Ensures that the natural size fields hold the natural media size
 	 */
 	public final void ensureNaturalSize () {
@@ -311,8 +329,34 @@
 	}
 	
 	/**
+	 * Stores and applies a new loop count. As in initFromCommand, a count below 1 is stored as -1.
+	 */
+	public final void changeLoopCount (final int loopCountValue) {
+		
+		loopCount = loopCountValue;
+		
+		if (loopCount < 1)
+			loopCount = -1;
+		
+		setLoopCount (loopCount);
+		
+	}
+	
+	/**
+	 * Records the requested visibility and applies it to the player.
+	 */
+	public final void changeVisibility (final boolean isVisible) {
+		
+		visible = isVisible;
+		setVisible (isVisible);
+		
+	}
+	
+	/**
 	 * Stores the context and command before dispatch, and clears stopped for every command,
-	 * including stop, which sets it again through onClosed.
+	 * including stop, which sets it again through onClosed. Layout and state commands (setsize,
+	 * setlocation, setvisible, setloopcount, getwidth, getheight, isvisible, isplaying) are
+	 * dispatched here as well.
 	 */
 	public final void onStateChanged (final Statement cmd, final AppController context) {
 		
@@ -391,6 +435,65 @@
 			AppController.checkArgs (cmd.params, 1, 1, cmd);
 		
 			setPosition (cmd.params [0].toInt ());
+			
+		} else if (cmd.type.equals ("setsize")) {
+			
+			/* Resize the player; a value of zero or less is derived from the natural size */
+			AppController.checkArgs (cmd.params, 2, 2, cmd);
+			
+			setDimensions (cmd.params [0].toInt (), cmd.params [1].toInt ());
+			
+		} else if (cmd.type.equals ("setlocation")) {
+			
+			/* Move the player */
+			AppController.checkArgs (cmd.params, 2, 2, cmd);
+			
+			moveTo (cmd.params [0].toInt (), cmd.params [1].toInt ());
+			
+		} else if (cmd.type.equals ("setvisible")) {
+			
+			/* Show or hide the player */
+			AppController.checkArgs (cmd.params, 1, 1, cmd);
+			
+			changeVisibility (cmd.params [0].toBoolean ());
+			
+		} else if (cmd.type.equals ("setloopcount")) {
+			
+			/* Change the number of loops */
+			AppController.checkArgs (cmd.params, 1, 1, cmd);
+			
+			changeLoopCount (cmd.params [0].toInt ());
+			
+		} else if (cmd.type.equals ("getwidth")) {
+			
+			AppController.checkArgs (cmd.params, 0, 0, cmd);
+			
+			// Without a stored width the natural width is reported, which may be -1 (not known).
+			if (width <= 0)
+				ensureNaturalSize ();
+			
+			cmd.value.setInt (width > 0 ? width : naturalWidth);
+			
+		} else if (cmd.type.equals ("getheight")) {
+			
+			AppController.checkArgs (cmd.params, 0, 0, cmd);
+			
+			if (height <= 0)
+				ensureNaturalSize ();
+			
+			cmd.value.setInt (height > 0 ? height : naturalHeight);
+			
+		} else if (cmd.type.equals ("isvisible")) {
+			
+			AppController.checkArgs (cmd.params, 0, 0, cmd);
+			
+			cmd.value.setInt (visible ? 1 : 0);
+			
+		} else if (cmd.type.equals ("isplaying")) {
+			
+			AppController.checkArgs (cmd.params, 0, 0, cmd);
+			
+			cmd.value.setInt (isPlaying () ? 1 : 0);
 			
 		} else {
 			// A null value marks the call as having no result before the error is reported with
